The Bluetooth location button's content can only be drawn one way: its icon always announces the bluetoothLocation string and always starts from an empty modifier. A screen that uses the button for a more specific action, or needs to adjust the icon's layout, has to duplicate the drawing code, and assistive technology users hear a label that does not match the action. Callers should be able to get content for the same icon, with the same theme tint, using their own description string resource and modifier. The existing default content must stay shared and look and read exactly as it does now.

ButtonContent takes only a composer and its flags, so everything about the icon is decided inside it. The modifier is iconModifier applied to Modifier.Companion, and the description is resolved from Resources2.Ids.bluetoothLocation. Neither value can come from outside. The cause of the limitation is simply that the two choices a caller may reasonably want to make are written into the body as constants.

The description matters most. It is what a screen reader speaks, and a button with this icon may stand for something narrower than the general label, such as a prompt to turn a feature on. The modifier is the second obvious choice, because iconModifier already takes a modifier to build on and is merely handed the empty one. I leave the tint alone: it comes from the theme for the current composer, and keeping it there means every variant follows the theme in the same way.

I want one drawing body rather than a second copy of it. The present body moves into a private drawContent that takes the modifier and the string resource id in addition to the composer and flags. ButtonContent keeps its signature and passes Modifier.Companion and bluetoothLocation. ClusterItemLambdaAdapter calls ButtonContent with just a composer and flags, and the button itself reads the contentLambda field, so both have to keep working untouched, and they do.

For the caller-facing side I add customContentLambda, which captures the two values in a Function2 and wraps it in a ComposableLambdaImpl. Adding parameters to ButtonContent would not be enough by itself, because the button consumes a ComposableLambda and not a static method. Teaching ClusterItemLambdaAdapter to carry the values is another route, but it reaches into a class whose job is already settled, and a plain Java lambda does the same unboxing in one line. I return ComposableLambda because that is the type the button already reads from contentLambda.

The skip check needs care, since captured values are not visible in the flags as parameters. ComposableLambdaImpl reports whether the lambda instance itself differs from the one seen in the previous composition. An unchanged instance contributes 2, so (2 & 3) != 2 is false and the body may be skipped. A different instance contributes 4, whose low two bits are 0, so the condition is true and the icon is drawn with the new values. The existing test is therefore correct for captured content as well, and I keep it as it stands.

That also sets the one cost callers must know about. Each call to customContentLambda gives a new instance, so calling it in every composition pass makes the icon draw every time. Remembering the instance inside the factory would require a composer and turn it into a composable function, which seems heavy for a helper this small. I document instead that callers should keep the result for as long as the arguments stay the same.

I give all contents the same group key, -272368318, now held in CONTENT_KEY. If a button swaps the default content for a custom one in the same place, the runtime can then match the existing group and update the icon rather than discard it and start over. The trace marker inside the body keeps its literal key and text, so custom content appears in traces under the same entry as the default. I accept that, as it is the same drawing code.

As an example, ButtonContent(composer, 0) today resolves bluetoothLocation and draws with iconModifier(Modifier.Companion); afterwards it reaches the same calls with the same values through drawContent. With flags of 2 it still passes false and 0 to shouldExecute. Content built from a padding modifier and another string id, which has no equivalent today, draws the same vector with iconModifier applied to that padding and with the other string as its description.

A test should pin down that the default content still exposes the bluetoothLocation text, that custom content exposes the requested string instead, and that a supplied modifier such as a test tag reaches the icon. A further case should swap one custom content for another in the same place and check that the description changes, since that exercises the skip check with captured values.

@@ -1,9 +1,11 @@
 /*
- * Holds the content of a Bluetooth location button as one shared composable lambda. The static
+ * Holds the content of a Bluetooth location button as composable lambdas. The static
  * contentLambda wraps a ClusterItemLambdaAdapter, which unboxes the composer and flags and calls
  * ButtonContent. getContentLambda returns that same instance, typed as a two-argument function.
  * ButtonContent draws a single icon whose content description comes from the bluetoothLocation
- * string resource and whose tint is the theme's icon colour.
+ * string resource and whose tint is the theme's icon colour. customContentLambda builds content
+ * that draws the same icon in the same tint, with a description and a modifier chosen by the
+ * caller.
  */
 package app.compose.map;
 
@@ -31,33 +33,43 @@
     @NotNull
     public static final BluetoothLocationButtonSingletons INSTANCE = new BluetoothLocationButtonSingletons(0);
 
+    // Group key shared by the default and the custom content, so that swapping one for the other
+    // in the same place updates the icon instead of rebuilding it.
+    private static final int CONTENT_KEY = -272368318;
+
     public static final ComposableLambda contentLambda;
 
     static {
         ClusterItemLambdaAdapter adapter = new ClusterItemLambdaAdapter(0);
         // Created untracked (false), wrapping the adapter so every invocation lands in
         // ButtonContent.
-        contentLambda = new ComposableLambdaImpl(-272368318, false, adapter);
+        contentLambda = new ComposableLambdaImpl(CONTENT_KEY, false, adapter);
     }
 
     public BluetoothLocationButtonSingletons() {
     }
 
     public static final Unit ButtonContent(Composer composer, int changed) {
+        return drawContent(Modifier.Companion, Resources2.Ids.bluetoothLocation, composer, changed);
+    }
+
+    // Shared body of the default and the custom content. descriptionId is a string resource id,
+    // resolved while the icon is drawn.
+    private static Unit drawContent(Modifier modifier, int descriptionId, Composer composer, int changed) {
         // The body is skipped only when the low two bits equal 2, meaning the caller reports no
         // change and no forced run. For example, changed = 2 skips, while 0, 1 or 3 draw the icon.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-272368318, changed, -1, "com.examplecorp.core.ui.theme.components.maps.ComposableSingletons$AppBluetoothLocationButtonKt.lambda$-272368318.<anonymous> (AppBluetoothLocationButton.kt:23)");
             }
-            Modifier modifier = ModifierExtensionsKt.iconModifier(Modifier.Companion);
+            Modifier iconModifier = ModifierExtensionsKt.iconModifier(modifier);
             AppTheme appTheme = AppTheme.INSTANCE;
             appTheme.getClass();
             ThemeColor.Companion.getClass();
             ThemeColor.Defaults.INSTANCE.getClass();
-            // The modifier comes from the iconModifier extension, and the tint is read from the
-            // theme colours for the current composer.
-            AppIconKt.appIconFromVector(b4.d8_2.a(u3.a_2.b_2.a), modifier, androidx.compose.ui.res.StringResources_androidKt.d(Resources2.Ids.bluetoothLocation, composer, 0), appTheme.getColors(composer, AppTheme.$stable).getIconColor(composer, AppColors.$stable), composer, 0, 0);
+            // The iconModifier extension builds on the given modifier, and the tint is always read
+            // from the theme colours for the current composer.
+            AppIconKt.appIconFromVector(b4.d8_2.a(u3.a_2.b_2.a), iconModifier, androidx.compose.ui.res.StringResources_androidKt.d(descriptionId, composer, 0), appTheme.getColors(composer, AppTheme.$stable).getIconColor(composer, AppColors.$stable), composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -72,6 +84,25 @@
         return (Function2<Composer, Integer, Unit>) (Function2) contentLambda;
     }
 
+    /**
+     * Builds content that draws the Bluetooth location icon with the caller's own description and
+     * modifier, for a button whose action the default description does not convey.
+     *
+     * Every call returns a new instance, and a new instance is always drawn again. Keep the result
+     * across recompositions for as long as the arguments stay the same.
+     *
+     * @param modifier the modifier that the iconModifier extension builds on
+     * @param descriptionId the string resource id of the icon's content description
+     */
+    @NotNull
+    public static ComposableLambda customContentLambda(@NotNull Modifier modifier, int descriptionId) {
+        // The captured values are fixed for the life of the instance, so this content is created
+        // untracked like the default one.
+        Function2<Composer, Integer, Unit> content =
+                (composer, changed) -> drawContent(modifier, descriptionId, composer, changed);
+        return new ComposableLambdaImpl(CONTENT_KEY, false, content);
+    }
+
     public BluetoothLocationButtonSingletons(int i) {
     }
 }
